When a caller calls setCancelable(false) on the dialog builder but leaves the touch-outside setting at its default, the dialog still closes on back or outside taps. A non-cancelable request should be enough on its own, without also needing setCancelWithTouchOutside(false).

In show(), the builder first calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCancelWithTouchOutside). Both flags default to true. As the field comment notes, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So a builder that only calls setCancelable(false) has its choice undone one line later, and the dialog can be dismissed by back or by an outside tap. The comment turns this into a rule for callers: "both setters need false". That is an easy trap. Loading dialogs, which are probably the ones meant to stay up until the work ends, are exactly where a caller writes setCancelable(false) and stops.

The fix belongs in show(), not in each caller. I make the touch-outside value depend on cancelability by passing mCancelable && mCancelWithTouchOutside. I also call setCancelable(mCancelable) after it, so the cancelable flag is settled last. I considered only swapping the two calls. I also considered having setCancelable(false) on the Builder clear mCancelWithTouchOutside. The first leaves the touch-outside flag set to true on a dialog that must not close. The second depends on the order of the setter calls: a later setCancelWithTouchOutside(true) would bring the problem back. Combining the two flags inside show() avoids both issues.

Examples. With only setCancelable(false), the dialog is cancelable today because the touch-outside call turns it back on. With the new lines, touch-outside gets false and cancelable ends false. With setCancelable(true) and setCancelWithTouchOutside(false), both old and new lines give a cancelable dialog that ignores outside taps. With both set to false, nothing changes. With both left at their defaults, nothing changes either. The only visible difference for callers is the first case, which is the one being fixed.

The field comment that tells callers to set both flags becomes false, so I rewrite it to say that setCancelable(false) alone is enough. A test should build a dialog with only setCancelable(false) and check that back and outside taps do not dismiss it. It should also check that the cancelable-but-no-outside-touch combination still behaves as before.

@@ -47,9 +47,9 @@
         private int mMessageResId;
         private boolean mIsLoading;
         /**
-         * Both cancel flags default to true. Dialog.setCanceledOnTouchOutside(true) also makes a
-         * dialog cancelable, so setCancelable(false) alone still leaves it cancelable; both
-         * setters need false.
+         * Both cancel flags default to true. setCancelable(false) alone is enough to make the
+         * dialog non-cancelable: touching outside is only enabled while the dialog is
+         * cancelable, so mCancelWithTouchOutside matters only when mCancelable is true.
          */
         private boolean mCancelable = true;
         private boolean mCancelWithTouchOutside = true;
@@ -101,8 +101,11 @@
 
         public CustomAlertDialog show() {
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+            // Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is
+            // only asked for when the dialog may be cancelled at all, and setCancelable runs
+            // last so that mCancelable has the final word.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCancelWithTouchOutside);
             dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelWithTouchOutside);
             // A resource id of 0 is never valid, so 0 means unset, and the view's visibility is
             // changed only when a title was given.
             if (mTitleResId != 0) {
